Simplify how ResponseHandler records failures. The final branch of handleFailure mixes three things at different nesting depths: the disabled case, the decision to try DNS backup, and the report to storeTaskApi. This makes it hard to see that the report happens whichever way the inner checks go. Separately, ensureResponse and applyError each spell out the same pairing of response code and ErrCause on a bean. We want the final branch to read plainly and that pairing to be written only once. This is a pure cleanup: response codes, causes, DNS fail type, backup lookups, error reporting and their order must all stay as they are.

The last branch of handleFailure takes every exception that the earlier checks do not claim. Inside it, an if on isEnabled() chooses between recording NO_NETWORK and asking DnsBackupResolver for a code, and a further if inside the else decides whether that code is worth acting on. After all that comes the onError call on storeTaskApi, which belongs to the branch as a whole. A reader has to match closing braces to learn that the report is unconditional there, and that is the most important fact about the branch.

The second awkward spot is smaller. ensureResponse builds a bean and calls setResponseCode followed by setErrCause, and applyError finishes with the same two calls on the bean it is given. A response code without a matching cause makes little sense, so I want the pair to live in one private helper that both methods use. If recording an error ever needs a third field alongside those two, there is then a single place to add it.

For the branch, I move the recording part into a private method, recordConnectionFailure, and leave onError in handleFailure. The branch then becomes two statements: record, then report. Inside the new method the disabled case can return early, because nothing after it in that method applies when the flag is off. That removes one level of nesting. Keeping onError outside matters: if I moved it along, the early return would either skip the report or force me to write the call twice.

The tempting alternative for ensureResponse is to call applyError directly, since it already sets both fields. I decide against it because applyError also writes the DNS fail type, computed from an exception, and ensureResponse has no exception to offer. Passing null there would add a resolver call and a field write that the fallback bean does not get today. A narrower helper that sets only the code and the cause avoids this, and the setDnsReachable call stays where it is.

Take an IOException that is not one of the specially handled types, with a non-null bean and the flag off. Today the bean ends with code 3 and NO_NETWORK, no backup lookup starts, and onError runs. With the new method the same applyError call happens, the method returns, and handleFailure goes on to onError, so the outcome is identical. Now turn the flag on and suppose the resolver gives 2 for the bean's own code. Both versions set code 1 with CONNECT_EXCEPTION, pass 2 to updateRequestByDnsBackupIfNeeded, and then report. If the resolver gives 0, both leave the bean alone and still report.

A null bean deserves a moment. applyError skips it, and that guard stays around the new helper call, so the helper itself needs no check. With the flag on, however, the final branch reads responseBean.getResponseCode() without a guard, so a null bean throws there before the report. That remains true after the move. It is a question of behaviour rather than structure, and I leave it out of a cleanup that promises no visible difference.

Callers should notice nothing. StoreCallTask sets the flag, calls applyError with code 3, NO_NETWORK and a null exception, calls handleFailure, and returns the result of ensureResponse. All of those signatures stay, and the null exception still goes to the resolver exactly as before, with 0 as the response code. Both new methods are private. One comment in applyError says the other code is computed by handleFailure; that computation now sits in recordConnectionFailure, so the comment has to name the new method.

Tests should pin the three outcomes of the final branch: flag off, flag on with a positive code, and flag on with zero or less. Each should check the bean's code and cause, whether a backup lookup is attempted, and that onError fires exactly once, after the recording. A timeout case should confirm code 2 with CONNECT_EXCEPTION and no report. For ensureResponse, one test with null should check REQ_PARAM_ERROR, PARAM_ERROR and the reachability flag, and another should check that an existing bean comes back as the same instance. The DnsBackupResolver calls are static, so these tests probably need static mocking or carefully chosen exceptions.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Records a connection failure on the bean and tries DNS backup when it applies. Reporting
+     * the error to storeTaskApi is left to handleFailure.
+     */
+    private void recordConnectionFailure(ResponseBean responseBean, Exception exc) {
+        // While disabled, the failure is recorded as NO_NETWORK and no backup lookup is
+        // attempted.
+        if (!isEnabled()) {
+            applyError(responseBean, 3, ResponseBean.ErrCause.NO_NETWORK, exc);
+            return;
+        }
+        // A positive code means DNS backup is worth trying: the bean gets code 1 and the
+        // same value becomes the failure type for the backup query. Zero or less leaves
+        // the bean unchanged.
+        int errorCode = DnsBackupResolver.getErrorCode(responseBean.getResponseCode(), exc);
+        if (errorCode > 0) {
+            applyError(responseBean, 1, ResponseBean.ErrCause.CONNECT_EXCEPTION, exc);
+            updateRequestByDnsBackupIfNeeded(exc, errorCode);
+        }
+    }
+
+    /**
      * Never returns null: a missing response becomes a new bean with REQ_PARAM_ERROR and PARAM_ERROR, and
      * it carries the current enabled flag as DNS reachability.
      */
@@ -58,8 +79,7 @@
             return responseBean;
         }
         ResponseBean newBean = new ResponseBean();
-        ResponseBean.setResponseCode(newBean, ResponseBean.REQ_PARAM_ERROR);
-        ResponseBean.setErrCause(newBean, ResponseBean.ErrCause.PARAM_ERROR);
+        setCodeAndCause(newBean, ResponseBean.REQ_PARAM_ERROR, ResponseBean.ErrCause.PARAM_ERROR);
         newBean.setDnsReachable(isEnabled());
         return newBean;
     }
@@ -76,20 +96,7 @@
         } else if (exc instanceof SocketTimeoutException) {
             applyError(responseBean, 2, ResponseBean.ErrCause.CONNECT_EXCEPTION, exc);
         } else {
-            // While disabled, the failure is recorded as NO_NETWORK and no backup lookup is
-            // attempted.
-            if (!isEnabled()) {
-                applyError(responseBean, 3, ResponseBean.ErrCause.NO_NETWORK, exc);
-            } else {
-                // A positive code means DNS backup is worth trying: the bean gets code 1 and the
-                // same value becomes the failure type for the backup query. Zero or less leaves
-                // the bean unchanged.
-                int errorCode = DnsBackupResolver.getErrorCode(responseBean.getResponseCode(), exc);
-                if (errorCode > 0) {
-                    applyError(responseBean, 1, ResponseBean.ErrCause.CONNECT_EXCEPTION, exc);
-                    updateRequestByDnsBackupIfNeeded(exc, errorCode);
-                }
-            }
+            recordConnectionFailure(responseBean, exc);
             this.storeTaskApi.onError(RequestBean.getReqUrl(this.storeTaskApi.getRequest()), exc);
         }
     }
@@ -106,10 +113,15 @@
         // A null bean is skipped, so nothing is written.
         if (responseBean != null) {
             // The failure type is computed from the exception with 0 as the response code, so it
-            // can differ from the code handleFailure computed from the bean's own response code.
+            // can differ from the code recordConnectionFailure computed from the bean's own
+            // response code.
             responseBean.setDnsFailType(DnsBackupResolver.getErrorCode(0, exc));
-            ResponseBean.setResponseCode(responseBean, responseCode);
-            ResponseBean.setErrCause(responseBean, errCause);
+            setCodeAndCause(responseBean, responseCode, errCause);
         }
     }
+
+    private static void setCodeAndCause(ResponseBean responseBean, int responseCode, ResponseBean.ErrCause errCause) {
+        ResponseBean.setResponseCode(responseBean, responseCode);
+        ResponseBean.setErrCause(responseBean, errCause);
+    }
 }
